Every paged read in the platform API builds its own offset and limit parameters, and the page size of 10 is typed out separately in seventeen methods. Some add limit first, some add offset first, and some put a filter in between. Changing the page size, or checking that every list pages the same way, means reading each method. searchMySaleOrders also has two branches that make the same call. Paging should be defined once, so every paged call sends the same offset and limit pair. Each method should still send exactly the parameters, paths and methods it sends today.

Seventeen methods in PlatformApi take an offset, and each builds its own query. In most of them the body starts with ParamsBuilder.create(), adds "offset" with the caller's value and "limit" with the literal 10, and then adds whatever filter the method needs: toUser, type, wd, productName, targetUserId, articleType, categoryName or saleOrderStatus. The class comment says every method that takes an offset also sends a limit of 10. That is true, but only because the same literal sits in seventeen places. Nothing in the code ties those places together.

The order of the calls varies from method to method. searchNotifications puts type between offset and limit. searchSaleOrdersByKeyword does the same with wd. getOtherShopProducts adds targetUserId before offset. searchDayOrderAmounts, searchDayTeamSummary and getGroupMessages add limit before offset, and the javadoc on searchDayOrderAmounts has to explain that the values still match the other paged calls. A reader has to check each one to confirm that they all page the same way. Changing the page size would mean finding every literal 10 that means a limit, and skipping the ones that don't.

searchMySaleOrders and searchProducts already show the shape I want. They keep a ParamsBuilder in a variable, add offset and limit to it, and then add an optional filter before calling getParams. searchMySaleOrders also has an if and an else that both end in the identical ApiClient.get call. The only real difference is that the if branch adds saleOrderStatus first. Its javadoc describes this as "both branches call the same endpoint".

My plan is a private constant for the page size and a private static helper. The helper takes the offset and returns a fresh ParamsBuilder that already holds offset and limit. Each paged method then starts from that builder. It either calls getParams straight away or chains its own filter first. The helper keeps a builder variable, chains addParam on it, and returns the variable. searchMySaleOrders uses builders in exactly this way, discarding the chain's return value and reading from the builder afterwards, so I rely only on behaviour the file already depends on.

The helper returns the builder, not RequestParams, because eight of the paged methods still need to add something after the paging pair. Returning RequestParams would push those methods back to calling put directly, which none of them do today. A builder also keeps the chains reading the way the rest of the file reads.

I considered adding a limit argument to each paged method so callers could choose the page size. That would change seventeen public signatures, and the callers in the activities and fragments pass only an offset, such as pageNum, page or loadedCount. Nothing asks for a different page size, so a single private constant is enough. The other option was a constant alone, with the two addParam lines left in every method. That still leaves the order inconsistent and the pair copied seventeen times, which is the actual awkwardness here.

Each method's own filter keeps its key and value and is now added after the paging pair. For getOtherShopProducts("88", 20, h) the present code adds targetUserId=88, then offset=20, then limit=10. The new code adds offset=20, limit=10, then targetUserId=88. For searchDayOrderAmounts(30, h), the present code adds limit=10 then offset=30, and the new code adds offset=30 then limit=10. The set of keys and values is identical in both cases. loopj's RequestParams probably keeps URL parameters in a hash map, so insertion order most likely never reached the query string in a guaranteed form. Even so, the server should not depend on parameter order, and no key or value changes.

searchMySaleOrders collapses to a single call. With saleOrderStatus null, for example searchMySaleOrders(0, h, null), it sends offset=0 and limit=10 to /platform/saleOrder/search/myAllSaleOrder, as the else branch does now. With "2" it also sends saleOrderStatus=2, as the if branch does now. The parameter order stays as it is, with the handler before the status, so existing callers keep compiling. I change the javadoc sentence that mentions both branches so it no longer describes a branch that is gone. The inline comment about keeping the builder in a variable stays true, so it stays.

searchProducts keeps its exact comparison with "全部". A null categoryName still fails equals and is still handed to addParam, as today. getChatLog still passes a null receiver straight through, and searchArticles still adds the same five-element array. Only the start of the builder changes in these methods. Negative or huge offsets are passed through unchanged, as they are now; nothing here validates them, and I do not add validation.

Every call to the helper creates a new builder through ParamsBuilder.create(), so no parameters are shared between requests. The methods stay stateless, matching the file's description that no state is kept between calls. Concurrent calls from different screens cannot see each other's filters.

Several comments need checking. The javadoc on searchDayOrderAmounts explains why limit comes before offset, which will no longer be true, so I rewrite it to say the method sends the same pair as the other paged calls on its own path. The getAgents javadoc, which mentions offset and a fixed limit of 10, stays accurate because the constant is 10. The class header's statement about a limit of 10 also stays accurate. The new constant and helper each get a short javadoc saying they are the one place paging is defined, in the file's existing comment style.

The paths, HTTP methods, handlers and JSON bodies do not change. None of the POST, PUT or DELETE methods touch offset, so they are not involved. The edits fall only inside the paged GET methods and at the top of the class where the helper goes. The callers I know of, for example ChatActivity calling getChatLog with pageNum and a cellphone, MyStoreFragment calling getMyAgentProducts, GroupChatFragment calling getGroupMessages, and CircleListActivty calling getAgents with a path, all keep the same signatures and the same requests.

A test should capture the RequestParams that reaches ApiClient.get for each paged method. It should then check three things: that offset equals the argument, that limit equals 10, and that the method's own filter key is present with the passed value. searchMySaleOrders needs two cases, with and without a status. searchProducts needs "全部" to omit categoryName, and any other name to include it. ApiClient is static, so such a test probably needs a seam or a static mock around it. That still has to be checked against how ApiClient is built.

@@ -61,6 +61,24 @@
 public class PlatformApi {
 
     /**
+     * Number of records asked for by every paged call. Callers page by changing the offset they
+     * pass, and this size stays the same on every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts the query shared by every paged read: the caller's offset and a limit of PAGE_SIZE.
+     * Each call gets a fresh builder, and methods add their own filters to it before taking the
+     * params.
+     */
+    private static ParamsBuilder pagedParams(int offset) {
+        ParamsBuilder     builder = ParamsBuilder.create();
+        builder.addParam("offset", offset)
+                .addParam("limit", PAGE_SIZE);
+        return builder;
+    }
+
+    /**
      * The credentials travel in a JSON body rather than the query string, and the handler is typed
      * to read a SuperRequest that wraps LoginData.
      */
@@ -149,10 +167,7 @@
      */
     public static void getAgents(String apiUrl, int offset, JsonResponseHandler<SuperRequest<AgentBean>> handler){
 
-        RequestParams     requestParams = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
-                .getParams();
+        RequestParams     requestParams = pagedParams(offset).getParams();
         ApiClient.get(apiUrl, requestParams, handler);
     }
 
@@ -193,9 +208,7 @@
      * the /platform/chat path and differ only by HTTP method.
      */
     public static void getChatLog(int offset, String receiver, JsonResponseHandler<SuperRequest<ChatLogData>> handler){
-        RequestParams params = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
+        RequestParams params = pagedParams(offset)
                 .addParam("toUser", receiver)
                 .getParams();
         ApiClient.get("/platform/chat", params, handler);
@@ -220,10 +233,8 @@
      */
     public static void searchNotifications(int offset, int type, JsonResponseHandler<SuperRequest<NotificationData>> handler){
 
-        RequestParams params = ParamsBuilder.create()
-                .addParam("offset", offset)
+        RequestParams params = pagedParams(offset)
                 .addParam("type", type)
-                .addParam("limit", 10)
                 .getParams();
 
         ApiClient.get("/platform/notification/search", params, handler);
@@ -235,9 +246,7 @@
      */
     public static void searchArticles(int offset, JsonResponseHandler<SuperRequest<ArticleData>> handler){
 
-        RequestParams params = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
+        RequestParams params = pagedParams(offset)
                 .addParam("articleType", new String[]{"1", "2", "3", "4", "5"})
                 .getParams();
 
@@ -266,10 +275,7 @@
      */
     public static void getMyTeamStats(int offset, JsonResponseHandler<SuperRequest<MyTeamStat>> handler){
 
-        RequestParams params = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
-                .getParams();
+        RequestParams params = pagedParams(offset).getParams();
 
         ApiClient.get("/platform/myTeam", params, handler);
     }
@@ -295,23 +301,19 @@
 
     /**
      * The handler comes before the status filter in the parameter list, unlike most methods here.
-     * A null saleOrderStatus leaves the filter out; both branches call the same endpoint with
-     * whatever the builder holds.
+     * A null saleOrderStatus leaves the filter out; either way a single call goes to the same
+     * endpoint with whatever the builder holds.
      */
     public static void searchMySaleOrders(int offset, JsonResponseHandler<SuperRequest<AllSaleOrderData>> handler, String saleOrderStatus){
 
         // The builder is kept in a variable instead of being chained straight to getParams, so the
         // optional status can be added before the params are taken.
-        ParamsBuilder     builder = ParamsBuilder.create();
-        builder.addParam("offset", offset)
-                .addParam("limit", 10);
+        ParamsBuilder     builder = pagedParams(offset);
 
         if (saleOrderStatus != null) {
             builder.addParam("saleOrderStatus", saleOrderStatus);
-            ApiClient.get("/platform/saleOrder/search/myAllSaleOrder", builder.getParams(), handler);
-        } else {
-            ApiClient.get("/platform/saleOrder/search/myAllSaleOrder", builder.getParams(), handler);
         }
+        ApiClient.get("/platform/saleOrder/search/myAllSaleOrder", builder.getParams(), handler);
     }
 
     /**
@@ -351,10 +353,8 @@
      */
     public static void searchSaleOrdersByKeyword(int offset, String keyword, JsonResponseHandler<SuperRequest<AllSaleOrderData>> handler){
 
-        RequestParams params = ParamsBuilder.create()
-                .addParam("offset", offset)
+        RequestParams params = pagedParams(offset)
                 .addParam("wd", keyword)
-                .addParam("limit", 10)
                 .getParams();
         ApiClient.get("/platform/saleOrder/search/keywords", params, handler);
     }
@@ -373,9 +373,7 @@
      */
     public static void searchProducts(int offset, String categoryName, JsonResponseHandler<SuperRequest<ItemData>> handler){
 
-        ParamsBuilder     builder = ParamsBuilder.create();
-        builder.addParam("offset", offset)
-                .addParam("limit", 10);
+        ParamsBuilder     builder = pagedParams(offset);
 
         // "全部" (all) means no category filter
         if(!"全部".equals(categoryName))
@@ -414,9 +412,7 @@
      * categoryName. Neither method sends both filters together.
      */
     public static void searchProductsByName(int offset, String productName, JsonResponseHandler<SuperRequest<ItemData>> handler){
-        RequestParams     params = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
+        RequestParams     params = pagedParams(offset)
                 .addParam("productName", productName)
                 .getParams();
 
@@ -428,10 +424,8 @@
      * targetUserId.
      */
     public static void getOtherShopProducts(String userId, int offset, JsonResponseHandler<SuperRequest<HisStoreData>> handler){
-        RequestParams     params = ParamsBuilder.create()
+        RequestParams     params = pagedParams(offset)
                 .addParam("targetUserId", userId)
-                .addParam("offset", offset)
-                .addParam("limit", 10)
                 .getParams();
 
         ApiClient.get("/platform/product/otherShop", params, handler);
@@ -442,19 +436,13 @@
      * into agented and published lists.
      */
     public static void getMyAgentProducts(int offset, JsonResponseHandler<SuperRequest<ItemData>> handler){
-        RequestParams     params = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
-                .getParams();
+        RequestParams     params = pagedParams(offset).getParams();
 
         ApiClient.get("/platform/product/search/myOwnAgentProduct", params, handler);
     }
 
     public static void getMyPublishedProducts(int offset, JsonResponseHandler<SuperRequest<ItemData>> handler){
-        RequestParams     params = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
-                .getParams();
+        RequestParams     params = pagedParams(offset).getParams();
 
         ApiClient.get("/platform/product/search/myOwnPublishedProduct", params, handler);
     }
@@ -524,10 +512,7 @@
      * The v2 search path pairs with the v2 single-record path in getPaymentBook.
      */
     public static void searchPaymentBooks(int offset, JsonResponseHandler<SuperRequest<PaymentBookData>> handler){
-        RequestParams     params = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
-                .getParams();
+        RequestParams     params = pagedParams(offset).getParams();
 
         ApiClient.get("/platform/paymentBook/search/v2", params, handler);
     }
@@ -544,10 +529,7 @@
      * searchPaymentBooks.
      */
     public static void searchWithdrawals(int offset, JsonResponseHandler<SuperRequest<WithdrawData>> handler){
-        RequestParams     params = ParamsBuilder.create()
-                .addParam("offset", offset)
-                .addParam("limit", 10)
-                .getParams();
+        RequestParams     params = pagedParams(offset).getParams();
 
         ApiClient.get("/platform/paymentBook/search/withdraw", params, handler);
     }
@@ -646,15 +628,12 @@
     }
 
     /**
-     * limit is added before offset here, but the pair of values sent matches the other paged
-     * calls.
+     * The same offset and limit pair as the other paged calls is sent; only the path is specific
+     * to daily order amounts.
      */
     public static void searchDayOrderAmounts(int offset, JsonResponseHandler<SuperRequest<DaySaleByoffset>> handler){
 
-        RequestParams     params = ParamsBuilder.create()
-                .addParam("limit", 10)
-                .addParam("offset", offset)
-                .getParams();
+        RequestParams     params = pagedParams(offset).getParams();
         ApiClient.get("/platform/user/search/dayOrderAmount", params, handler);
     }
 
@@ -663,10 +642,7 @@
      */
     public static void searchDayTeamSummary(int offset, JsonResponseHandler<SuperRequest<DayTeamCommission>> handler){
 
-        RequestParams params = ParamsBuilder.create()
-                .addParam("limit", 10)
-                .addParam("offset", offset)
-                .getParams();
+        RequestParams params = pagedParams(offset).getParams();
         ApiClient.get("/platform/user/search/dayTeamOrderSummary", params, handler);
     }
 
@@ -675,10 +651,7 @@
      * each page.
      */
     public static void getGroupMessages(String groupId, int offset, JsonResponseHandler<SuperRequest<GroupChatData>> handler) {
-        RequestParams     params = ParamsBuilder.create()
-                .addParam("limit", 10)
-                .addParam("offset", offset)
-                .getParams();
+        RequestParams     params = pagedParams(offset).getParams();
         ApiClient.get("/platform/chatgroup/" + groupId + "/message", params, handler);
     }
 }
